Fan rows in the list are recycled: the adapter reuses an existing row and calls updateFansItem again for a different fan. The avatar loads asynchronously, and when it finishes the row puts it in place no matter which fan the row shows by then. While scrolling, a row can show one fan's name and time next to another fan's avatar, and a slow earlier load can overwrite the correct one. A row should only ever show the avatar of the fan it currently displays. Results for a fan it no longer shows should be dropped.

updateFansItem starts an image request for data.getAvatar() against mFansHead, with the default avatar drawable as both placeholders. It then sets the name and time text straight away. The listener's onLoadFinish calls mFansHead.setImageBitmap(ImageUtil.toRoundBitmap(bitmap)) whenever a bitmap arrives. Nothing in that callback knows which fan it was started for. It writes into whatever mFansHead is at that moment.

That matters because the adapter reuses rows. When convertView is already a FansItemView it is cast and updateFansItem is called again with another entry. So a single FansItemView can have several requests in flight, one per fan it was bound to during a fling. Each of them ends in onLoadFinish, in whatever order the network returns them. The text always reflects the latest bind because it is set synchronously. The avatar reflects whichever request finished last.

Suppose a row is bound to fan A with avatar "a.jpg", then rebound to fan B with "b.jpg". If B's image arrives first and A's second, the row ends up with B's name and time and A's round avatar. If A's arrives first, the row briefly shows A's avatar next to B's name until B's lands. I want both orders to end with B's avatar, with A's result never reaching the view after the rebind.

The row therefore has to remember what it is currently bound to, and each callback has to check that before touching mFansHead. I will keep the avatar URL of the current bind in a private field, mBoundAvatar, assigned in updateFansItem before the request starts. The URL is also captured in a final local that the anonymous listener closes over. In onLoadFinish the listener compares its captured URL with mBoundAvatar through a small private helper and only sets the rounded bitmap when they match. In the A/B example, A's callback sees "a.jpg" against "b.jpg" and returns without touching the view, while B's callback matches and sets its avatar.

I compare URLs rather than the FansData object or a counter, because the URL is exactly what decides which picture belongs in the view. If two consecutive fans share an avatar URL, a late result from the first is the same image, so showing it is correct. A per-bind counter would drop it for no gain. I use TextUtils.equals because getAvatar() may return null for a fan without an avatar. Two nulls then compare equal and nothing throws. If the current fan has a null avatar and an older request for a real URL completes, the comparison fails and the placeholder stays, which is what I want. The import for TextUtils is part of the change.

A null FansData still leaves the row untouched, as the existing comment says. mBoundAvatar also keeps its previous value then, so a request from the last real bind can still complete into the row. That matches "leaves the row as it was", so the comment stays true. The callback comment in onLoadFinish claims the crop simply replaces the placeholder, so I will reword it to mention the check. onloadFail and onPreHandle do nothing today and can stay empty. Nothing is written there that could be stale.

One thing still has to be checked: whether startImageRequest itself writes the loaded bitmap into mFansHead before calling the listener. If it does, that write is outside this guard, and a late result for an earlier fan could still land in mFansHead after the current fan's rounded avatar. The adapter's calls need no change, since updateFansItem keeps its signature and the text is set as before.

A test should bind a row to one fan, rebind it to a second fan with a different avatar URL, and then deliver the first request's onLoadFinish. The view's image must not change. Delivering the second request's bitmap must set it. A further case should rebind to a fan with the same URL and confirm the earlier result is still applied, and a case with null avatars should confirm nothing throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     @ViewInject(R.id.tvTime)
     public TextView mFansTime;
     private Context mContext;
+    // Avatar URL of the fan this row currently shows. Rows are reused for other fans, so an image
+    // request that finishes after a rebind compares against this and drops its result.
+    private String mBoundAvatar;
 
     public FansItemView(Context context) {
         this(context, null);
@@ -52,12 +56,18 @@
         ViewUtils.inject(this, v);
     }
 
+    private boolean isBoundToAvatar(String avatar) {
+        return TextUtils.equals(avatar, mBoundAvatar);
+    }
+
     public void updateFansItem(FansData data) {
         // A null FansData leaves the row as it was, including any avatar and text from an earlier
         // call.
         if (data != null) {
+                final String avatar = data.getAvatar();
+                mBoundAvatar = avatar;
                 RequestFactory.getImageRequest(mContext)
-                        .startImageRequest(data.getAvatar(), mFansHead, R.drawable.com_morentx_default,R.drawable.com_morentx_default, new OnImageLoadListener() {
+                        .startImageRequest(avatar, mFansHead, R.drawable.com_morentx_default,R.drawable.com_morentx_default, new OnImageLoadListener() {
                             @Override
                             public void onPreHandle(IImageRequest request) {
                             }
@@ -69,8 +79,12 @@
                             @Override
                             public void onLoadFinish(Bitmap bitmap) {
                                 // Replaces the placeholder with a circular crop once the bitmap
-                                // arrives. The name and time below are set immediately, before
-                                // this callback runs.
+                                // arrives, but only if the row still shows the fan this request
+                                // was started for. The name and time below are set immediately,
+                                // before this callback runs.
+                                if (!isBoundToAvatar(avatar)) {
+                                    return;
+                                }
                                 mFansHead.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
                             }
                         });
